The tests of the photo screens only follow the happy path. Nothing checks what happens when the user leaves the camera or the album without choosing a photo: the avatar must stay as it is, nothing may be uploaded, and the ID screen must still ask for the missing side. Recreation while the camera is open is covered for the avatar only, and the album side not at all. The ID screen gets no such check, and re-choosing an ID side is never checked. These are common real paths, so a regression would go unnoticed.

The avatar and ID-card screens share one flow. The user taps a row, picks "拍照" or "从手机相册选择" in an action sheet, and the screen starts a picker for a result. The `photo` helper drives that flow end to end. It clicks the row, clicks the option found by `withText` in the latest dialog and takes the next started-for-result intent. It then answers with `receiveResult`. For the camera it first writes three bytes to the `EXTRA_OUTPUT` file and answers `RESULT_OK` with null data. For the album it answers `SelectPhotosActivity.REQ_Photos` with a "pic_list" array. Every answer in the file is a success.

That leaves the most common real alternative untested. A user who opens the camera and presses back gets `RESULT_CANCELED` and null data, because Android reports that for any activity that sets no result. The camera's output file is never written. A screen that does not check the result code would try to upload that missing file, or read a null intent from the album branch and crash. Neither `changesTheAvatar` nor `verifiesTheIdentity` would notice.

Recreation has a similar gap. `changesTheAvatar` ends with a hand-written block for the camera case. It clicks the row and the option, writes the bytes, recreates the controller and calls `callOnActivityResult` on the new instance with the original request code. That pins the avatar screen keeping its camera output path. The album under recreation is never tried, and `CertificationActivity` also starts the camera without the same check. For the ID screen it matters more, because the request code is what decides whether a photo lands on the front or the back.

Rather than copy that inline block into more tests, I split `photo` into steps that can be combined. `choose` taps the row and the option, checks the request (the capture action for the camera, the `SelectPhotosActivity` component for the album) and returns the `ShadowActivity.IntentForResult`. `deliver` answers that request on any instance, taking the camera and album branches from today's `photo`. `photo` becomes `deliver(activity, choose(...), how)`. `cancel` chooses and answers `RESULT_CANCELED` with null data. `acrossRecreation` chooses on `screen.get()`, recreates the controller and delivers to the new instance, which it returns. It is generic over the activity type, so the avatar and ID tests can both use it.

`deliver` answers through `callOnActivityResult(request.requestCode, ...)` and no longer through `receiveResult`. The second call works on any instance, including one the intent was not started from, so success, cancel and recreation all answer the same way. For the instance that made the request, both calls hand the same code and data to `onActivityResult`, so `photo` behaves as before. The comments about the three bytes and the `REQ_Photos` result code move into `deliver` unchanged. The comment on why the recreated case passes only if the output path is kept moves into `acrossRecreation`, narrowed to the camera.

In `changesTheAvatar`, the inline recreation block becomes `acrossRecreation(screen, R.id.ll_image, "拍照")`, followed as before by the toast and `uploaded(user.image)`. One difference is that the camera file is now written after the recreate and not before. That does not matter, because the screen reads the file only when the result arrives. I then add the album under recreation. Each step must yield a new `user.image`, as the test already requires between the first two uploads. I also count uploads. The test takes `store.uploads.size()` at the start (the store is probably a map keyed by path) and expects two more after the camera and album picks and four at the end. That pins each pick to exactly one upload. A destroyed instance that still sent its own request would break the count.

The new avatar test uses a fresh phone number, 13800140014, which no other test in the file uses. It cancels the camera and then the album, and checks that `user.image` still equals the value read after the account loaded. It then chooses the camera again, recreates the controller and sends `RESULT_CANCELED` to the new instance, because a cancel arriving after recreation is the same case in practice. Last, it runs a real album pick on the recreated screen. It waits for "修改成功" and expects the upload count to be exactly one above the start. The final pick proves two things. The row still works after the cancels, which a crash in the null-data branch would stop. And no cancel sent an upload in the background.

As an example, take a user whose image is some path P when the screen loads. Today's tests never send the cancel at all, so a screen that ignored the result code would pass. With the new test, both cancels leave `user.image` at P. After the album pick, `user.image` is a new path and `store.uploads.size()` is the starting count plus one. A screen that had uploaded on the camera cancel would show plus two and fail.

For the ID screen I keep `verifiesTheIdentity` as it is and sharpen it in one place. After the front upload finishes, `cert.back` must still be empty. That is a cheap check that the front's request code routes to `face` only.

The new ID test uses 13800140015 and a controller. It cancels the front from the album and the camera. `first.face` must stay empty, and submitting must toast "请重新选择身份证正面", exactly as the existing test expects before any pick. It then takes the front with the camera across recreation. The recreated instance gets the original front request code, so `cert.face` fills and `cert.back` stays empty, and `uploaded(cert.face)` confirms a re-encoded JPEG. In concrete terms, the request code of the first camera request, sent to the new instance, must fill `face` and leave `back` as "".

Next it re-chooses the front from the album and waits until `cert.face` differs from the earlier value. This assumes each upload gets its own path, which the avatar test already asserts. Cancels on the back, camera then album, leave `cert.back` empty, and submitting toasts "请重新选择身份证背面". That text cannot be stale, because the only earlier toast in this test was the front one. After a real album pick for the back, the submit intent must carry the current `face` and `back`, and the "face" extra must not be the replaced path. The test then runs the confirm screen through to "实名认证已提交", `cert.isFinishing()` and `user.verifiedIdentity`. This makes sure that a front chosen across recreation and then re-chosen leads to a completed verification, not just a filled field.

I keep the back out of any recreation. The recreated instance would need to keep an already uploaded `face` across recreation. That is a stronger demand than keeping the camera output path, and the existing tests set no such rule.

Getting the next started intent after several for-result requests relies on the for-result intents already being taken off the started list. `verifiesTheIdentity` already relies on that. No import is needed: `IOException` comes from `java.io.*`, and `ShadowActivity` and `ActivityController` are already imported. No existing assertion is removed or loosened. The only existing tests that change are `changesTheAvatar`, where the recreation step now goes through the shared helper and gains the album case and upload counts, and `verifiesTheIdentity`, which gains the check that `cert.back` is still empty after the front upload.

@@ -95,25 +95,59 @@
         return found;
     }
 
-    /** Taps the row, then in its action sheet takes a photo or picks one from the album. */
-    private static void photo(Activity activity, int row, String how) throws Exception {
+    /** Taps the row, then the choice in its action sheet, and returns the picker request it made. */
+    private static ShadowActivity.IntentForResult choose(Activity activity, int row, String how) {
         TestBackend.click(activity.findViewById(row));
         TestBackend.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), how));
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         if ("拍照".equals(how)) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        } else {
+            assertEquals(SelectPhotosActivity.class.getName(), request.intent.getComponent().getClassName());
+        }
+        return request;
+    }
+
+    /** Answers the request on the given instance as if a photo had been taken or picked. */
+    private static void deliver(Activity activity, ShadowActivity.IntentForResult request, String how) throws IOException {
+        if ("拍照".equals(how)) {
             // No camera runs here, so three bytes go to the output file the screen asked for. A
             // null result intent is enough, because the photo is read from that file.
-            Files.write(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+            Files.write(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
+            shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
         } else {
-            assertEquals(SelectPhotosActivity.class.getName(), request.getComponent().getClassName());
             File picked = File.createTempFile("album", ".jpg");
             Files.write(picked.toPath(), new byte[]{1, 2, 3});
             // The album picker reports back with SelectPhotosActivity.REQ_Photos as its result
             // code, not RESULT_OK. The chosen paths come in the "pic_list" string array.
-            shadowOf(activity).receiveResult(request, SelectPhotosActivity.REQ_Photos, new Intent().putExtra("pic_list", new String[]{picked.getPath()}));
+            shadowOf(activity).callOnActivityResult(request.requestCode, SelectPhotosActivity.REQ_Photos, new Intent().putExtra("pic_list", new String[]{picked.getPath()}));
         }
+    }
+
+    /** Taps the row, then in its action sheet takes a photo or picks one from the album. */
+    private static void photo(Activity activity, int row, String how) throws Exception {
+        deliver(activity, choose(activity, row, how), how);
+    }
+
+    /** Opens the camera or the album from the row and leaves it without a photo. */
+    private static void cancel(Activity activity, int row, String how) throws Exception {
+        ShadowActivity.IntentForResult request = choose(activity, row, how);
+        // Leaving either picker with back gives RESULT_CANCELED and no data, as Android does for
+        // any activity that sets no result. The camera's output file is never written.
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the camera or the album from the screen's row, lets the system recreate the screen
+     * while the picker is in front, and answers the recreated instance, which it returns.
+     */
+    private static <T extends Activity> T acrossRecreation(ActivityController<T> screen, int row, String how) throws Exception {
+        ShadowActivity.IntentForResult request = choose(screen.get(), row, how);
+        T recreated = screen.recreate().get();
+        // The result goes to the recreated instance with the original request code. For the
+        // camera this only passes if the screen keeps its output path across recreation.
+        deliver(recreated, request, how);
+        return recreated;
     }
 
     /** The URL or path serves a photo the screen compressed (a JPEG). */
@@ -136,6 +170,7 @@
         TestBackend.await(() -> text(account, R.id.tv_name).equals(user.nickName));
         assertTrue(texts(account.getWindow().getDecorView()).containsAll(List.of("帐号管理", "用户0011", "设置支付密码", "退出登录")));
 
+        int uploads = store.uploads.size();
         photo(account, R.id.ll_image, "拍照");
         toast("修改成功");
         uploaded(user.image);
@@ -145,16 +180,53 @@
         // Each upload must produce a new image URL, not overwrite the first one.
         assertNotEquals(first, user.image);
         uploaded(user.image);
+        // Each pick is exactly one upload.
+        assertEquals(uploads + 2, store.uploads.size());
 
         // the system recreates the screen while the camera is in front
-        TestBackend.click(account.findViewById(R.id.ll_image));
-        TestBackend.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
-        Files.write(new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1, 2, 3});
-        // The result goes to the recreated instance with the original request code. This only
-        // passes if the screen keeps the camera output path across recreation.
-        shadowOf(screen.recreate().get()).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
-        toast("修改成功");
+        String second = user.image;
+        acrossRecreation(screen, R.id.ll_image, "拍照");
+        toast("修改成功");
+        assertNotEquals(second, user.image);
+        uploaded(user.image);
+        // and again while the album is in front, where the paths come back in the result itself
+        String third = user.image;
+        acrossRecreation(screen, R.id.ll_image, "从手机相册选择");
+        toast("修改成功");
+        assertNotEquals(third, user.image);
+        uploaded(user.image);
+        // The destroyed instances send nothing of their own.
+        assertEquals(uploads + 4, store.uploads.size());
+    }
+
+    /** J29, backing out: leaving the camera or the album without a photo keeps the avatar. */
+    @Test
+    public void keepsTheAvatarWhenAPickIsCancelled() throws Exception {
+        Store.User user = TestBackend.loggedIn("13800140014");
+        ActivityController<AccountActivity> screen = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity account = screen.get();
+        TestBackend.await(() -> text(account, R.id.tv_name).equals(user.nickName));
+        String before = user.image;
+        int uploads = store.uploads.size();
+
+        // The camera is left before it writes anything, so the screen must not send its empty
+        // output file. The album is left with no data at all.
+        cancel(account, R.id.ll_image, "拍照");
+        cancel(account, R.id.ll_image, "从手机相册选择");
+        assertEquals(before, user.image);
+
+        // A cancel that reaches the recreated screen is ignored in the same way.
+        ShadowActivity.IntentForResult request = choose(account, R.id.ll_image, "拍照");
+        AccountActivity recreated = screen.recreate().get();
+        shadowOf(recreated).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(before, user.image);
+
+        // The row still works after the cancels, and a real pick is exactly one upload, so no
+        // cancel sent one.
+        photo(recreated, R.id.ll_image, "从手机相册选择");
+        toast("修改成功");
+        assertEquals(uploads + 1, store.uploads.size());
+        assertNotEquals(before, user.image);
         uploaded(user.image);
     }
 
@@ -247,6 +319,8 @@
         // Uploads finish asynchronously, so the test waits for the stored path before submitting
         // again.
         TestBackend.await(() -> !cert.face.isEmpty());
+        // The front's result lands on the front only.
+        assertTrue(cert.back.isEmpty());
         TestBackend.click(cert.findViewById(R.id.btn_submit));
         assertEquals("请重新选择身份证背面", ShadowToast.getTextOfLatestToast());
         photo(cert, R.id.id_card_back, "拍照");
@@ -274,6 +348,58 @@
         assertTrue(cert.isFinishing());
         assertTrue(user.verifiedIdentity);
         assertEquals(List.of("李四", "110101199001011234"), List.of(user.realName, user.idNumber));
+    }
+
+    /** J31 with cancelled picks on both sides, a re-chosen front, and a recreation while the camera is in front. */
+    @Test
+    public void verifiesTheIdentityAfterCancelsARepickAndARecreation() throws Exception {
+        Store.User user = TestBackend.loggedIn("13800140015");
+        ActivityController<CertificationActivity> screen = Robolectric.buildActivity(CertificationActivity.class).setup();
+        CertificationActivity first = screen.get();
+        cancel(first, R.id.id_card_positive, "从手机相册选择");
+        cancel(first, R.id.id_card_positive, "拍照");
+        // Neither cancel sets the front, so submitting still asks for it.
+        assertTrue(first.face.isEmpty());
+        TestBackend.click(first.findViewById(R.id.btn_submit));
+        assertEquals("请重新选择身份证正面", ShadowToast.getTextOfLatestToast());
+
+        // The front comes from the camera while the system recreates the screen. The original
+        // request code still marks it as the front, so the back stays unset.
+        CertificationActivity cert = acrossRecreation(screen, R.id.id_card_positive, "拍照");
+        TestBackend.await(() -> !cert.face.isEmpty());
+        assertTrue(cert.back.isEmpty());
+        uploaded(cert.face);
+
+        // Choosing the front again replaces it with the new upload.
+        String replaced = cert.face;
+        photo(cert, R.id.id_card_positive, "从手机相册选择");
+        TestBackend.await(() -> !cert.face.equals(replaced));
+        uploaded(cert.face);
+
+        cancel(cert, R.id.id_card_back, "拍照");
+        cancel(cert, R.id.id_card_back, "从手机相册选择");
+        assertTrue(cert.back.isEmpty());
+        TestBackend.click(cert.findViewById(R.id.btn_submit));
+        assertEquals("请重新选择身份证背面", ShadowToast.getTextOfLatestToast());
+
+        photo(cert, R.id.id_card_back, "从手机相册选择");
+        TestBackend.await(() -> !cert.back.isEmpty());
+        uploaded(cert.back);
+        TestBackend.click(cert.findViewById(R.id.btn_submit));
+        Intent next = shadowOf(cert).getNextStartedActivity();
+        // The re-chosen front, not the replaced one, goes on to the confirmation screen.
+        assertEquals(List.of(cert.face, cert.back), List.of(next.getStringExtra("face"), next.getStringExtra("back")));
+        assertNotEquals(replaced, next.getStringExtra("face"));
+
+        SureIDCardActivity sure = Robolectric.buildActivity(SureIDCardActivity.class, next).setup().get();
+        TestBackend.await(() -> sure.bean != null);
+        type(sure, R.id.et_name, "王五");
+        type(sure, R.id.et_code, "110101199202021234");
+        TestBackend.click(sure.findViewById(R.id.btn_finish));
+        toast("实名认证已提交");
+        assertTrue(sure.isFinishing());
+        assertTrue(cert.isFinishing());
+        assertTrue(user.verifiedIdentity);
     }
 
     private static List<String> names(MyCollectActivity collect) {
